The person-picker list only writes the chosen row's index into a static field on the activity. Nothing tells the screen when the choice changes, so it cannot react (for example, to enable a confirm action or show the picked name) without re-reading that field itself. Turning an index into the chosen person is left to each caller, and a stale index after the list is replaced would run past the end. The list should report each real change of choice together with the chosen person. It should also answer safely which person is chosen, with "none" when the stored index no longer fits. Code should be able to make a choice the same way a tap does, and tapping the row that is already chosen should not count as a change.

Today the adapter has no selection state of its own. In getView it compares WorkOrderChoosePersonActivity.posChoose with the row's position to pick out_check or on_check. The click listener on rel_choo writes the tapped position into that static and calls notifyDataSetChanged. Nothing else happens. Whoever cares about the choice has to poll posChoose and index into the same list the adapter holds.

That causes two gaps. First, there is no notification. The activity probably wants to react to a pick, but the only event is the adapter's own full refresh, which an outside object can hook into only through a data-set observer that does not say what was chosen. Second, posChoose is just an int that survives setList. If the list is replaced with a shorter one, the index can point past the end. A caller doing list.get(posChoose) would then throw, even though the rows themselves render fine because no position matches.

I want the adapter to own the logic of a choice while still storing the value where the activity already keeps it. The static field has to keep being written exactly as now, because the activity almost certainly reads it when it confirms. So I do not move the state into an adapter field. That would split the truth in two and break whatever reads posChoose today. The adapter stays a thin layer over that static. It adds a callback, a safe read of the choice, and a way to set the choice in code.

The core is one private helper, choose(int). If posChoose already equals the position it returns at once. Otherwise it writes posChoose, calls notifyDataSetChanged, and then passes the position and list.get(position) to the listener if one is set. The tap handler calls choose(position). The refresh runs before the callback, so a listener that reads posChoose or getSelectedItem sees the new value. That order also lets a listener that changes other views work against an already consistent list.

Skipping a re-tap of the chosen row is a small change in behaviour. Today such a tap rewrites the same value and refreshes the list, with no visible effect. Under the new lines it does nothing. I prefer that to firing a "chosen" event for something that did not change, and the task asks for exactly that. The rows look the same either way.

For reading, getSelectedPosition returns posChoose only when it lies in 0 to list.size() - 1, and -1 otherwise. getSelectedItem maps -1 to null and anything else to the model. I treat any out-of-range value as "none". That matches what getView already shows in that case: no row gets on_check. I do not add a clear-selection method. I do not know what value the activity uses for "nothing chosen yet", and writing -1 into its field could clash with that.

setSelectedPosition lets code make the same choice a tap would, including the refresh and the callback. An index outside the current list is a caller error, not a quiet no-op. So it throws IndexOutOfBoundsException with a message naming the position and the list size. A choice the view could never show should not be silently stored.

I considered passing only the position to the listener. But then every listener would have to reach into the list to get the model, which is the awkwardness I am removing. So the callback carries both: onPersonChosen(int position, ComplaintModel model), declared as a public nested interface OnPersonChooseListener. The listener field starts null and is set through setOnPersonChooseListener. Not setting one leaves the adapter working as before, apart from the re-tap skip.

Callers keep working unchanged. The constructor taking the context and list, and setList, are untouched, so the activity's construction and its setList(listDepart) call still compile and behave the same. setList does not reset or remap posChoose. Replacing the list keeps the old index, as it does now, and getSelectedPosition is what reports it as -1 when it no longer fits. The header comment describes a tap as storing the position and refreshing the list. I update it to mention the listener and the re-tap case so it stays true.

An example: the list holds three people and posChoose is 1. A tap on row 2 today sets posChoose to 2 and refreshes, and nobody outside learns of it. Under the new lines it sets posChoose to 2, refreshes, and calls onPersonChosen(2, list.get(2)). A second tap on row 2 today refreshes again; now it returns early with no refresh and no callback. Now suppose the list is replaced by one of two people while posChoose stays 2. getSelectedPosition returns -1, getSelectedItem returns null, and no row is checked. A naive list.get(2) in the activity would have thrown.

A test should pin down several things. A tap on an unchosen row updates posChoose and calls the listener once, with the matching position and model. A tap on the chosen row calls nothing. With no listener set, a tap still updates posChoose. getSelectedItem returns null for a negative posChoose and for one equal to list.size(), and the model otherwise. setSelectedPosition throws for -1 and for list.size(), and behaves like a tap for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice list of people for a work order, where each row shows a model's alias and
  * a checkbox image. The selected index lives in the static
- * WorkOrderChoosePersonActivity.posChoose. A tap on a row stores that row's position there and
- * refreshes the whole list, so the old choice loses its on_check image and the new one gains it.
+ * WorkOrderChoosePersonActivity.posChoose. A tap on a row that is not yet chosen stores that row's
+ * position there, refreshes the whole list so the old choice loses its on_check image and the new
+ * one gains it, and then reports the chosen model to the optional OnPersonChooseListener. Tapping
+ * the row that is already chosen changes nothing.
  * Row views are inflated once and recycled with a tag-held ViewHolder.
  */
 package com.welbefen.alvolin.workorder.adapter;
@@ -32,6 +34,11 @@
      */
     private List<ComplaintModel> list = new ArrayList();
     private Context context;
+    /**
+     * Told about every change of the chosen row, whether it comes from a tap or from
+     * setSelectedPosition; may be null.
+     */
+    private OnPersonChooseListener onPersonChooseListener;
 
     public ComplaintAdapter(Context context, List<ComplaintModel> list){
         this.context = context;
@@ -41,6 +48,51 @@
     public void setList(List<ComplaintModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnPersonChooseListener(OnPersonChooseListener listener) {
+        this.onPersonChooseListener = listener;
+    }
+
+    /**
+     * @return the chosen position, or -1 when the activity's choice does not point into the
+     * current list
+     */
+    public int getSelectedPosition() {
+        int pos = WorkOrderChoosePersonActivity.posChoose;
+        if (pos < 0 || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * @return the chosen person, or null when no row of the current list is chosen
+     */
+    public ComplaintModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
+     * Chooses a row from code exactly as a tap on it would.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + list.size() + " people");
+        }
+        choose(position);
+    }
+
+    private void choose(int position) {
+        if (WorkOrderChoosePersonActivity.posChoose == position) {
+            return;
+        }
+        WorkOrderChoosePersonActivity.posChoose = position;
+        notifyDataSetChanged();
+        if (onPersonChooseListener != null) {
+            onPersonChooseListener.onPersonChosen(position, list.get(position));
+        }
     }
 
     @Override
@@ -85,8 +137,7 @@
         holder.rel_choo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkOrderChoosePersonActivity.posChoose = position;
-                notifyDataSetChanged();
+                choose(position);
             }
         });
         return convertView;
@@ -97,4 +148,11 @@
         TextView checkbox;
         RelativeLayout rel_choo;
     }
+
+    /**
+     * Receives the person picked in the list, after the list has been refreshed.
+     */
+    public interface OnPersonChooseListener {
+        void onPersonChosen(int position, ComplaintModel model);
+    }
 }
